A processor that still has sound to produce after its last input, such as an echo decay or closing padding, has to put all of it into one buffer at end of stream, because the base class reports itself ended as soon as that buffer is taken. Long tails therefore need very large buffers. Let subclasses supply a tail of known length in frames that is handed out in modest pieces after end of stream, with the processor ending only once the tail is finished. Flushing must drop any unfinished tail. Processors without a tail must behave as they do today.

Today the end of a stream is a single step. queueEndOfStream sets inputEnded and calls onQueueEndOfStream, whose default body is empty. isEnded is then true as soon as outputBuffer is EMPTY_BUFFER, and getOutput puts it in that state every time it hands a buffer over. So a subclass gets exactly one chance to emit anything after its last input: whatever onQueueEndOfStream leaves pending.

That is enough for a few held-back samples, but awkward for a real tail. If a subclass writes only the first part of an echo in onQueueEndOfStream, the first getOutput takes it, isEnded turns true, and a caller that trusts isEnded has no reason to come back for the rest. The subclass must either size one buffer for the whole tail or override getOutput and isEnded itself and keep its own count. The first costs memory, and the second repeats bookkeeping that belongs in the base class.

The memory cost is not brief either. The comment on buffer calls it reusable storage that replaceOutputBuffer grows, so one oversized request at end of stream probably leaves a large direct buffer held by the processor well after the tail has been played.

A concrete case is 48 kHz stereo 16-bit output, which takes 4 bytes per frame. A tail of 2500 frames is 10000 bytes, and under the present lines all of it has to sit in one pending buffer. A ten-second tail is 480000 frames, or 1920000 bytes, again in one piece. Nothing in the current contract lets the subclass say that more is coming.

I want the base class to own the progress and the subclass to own the sound. One hook returns how many frames follow the last input, and a second writes a given run of those frames into a buffer it is handed. The base class keeps the total and the number already written, and asks for at most 1024 frames at a time. The 2500-frame tail then arrives as 1024, 1024 and 452 frames, which is 4096, 4096 and 1808 bytes, starting at frames 0, 1024 and 2048. The ten-second tail becomes 469 buffers, none larger than 4096 bytes. Passing the start frame lets a fade or decay work out its gain without a counter of its own.

The simpler alternative is one hook that produces the next piece and returns whether more remains. I decide against it because isEnded needs an answer before the next piece is produced: with such a hook, the base class only learns that the tail is over by asking once more, and callers would see an extra empty read. A known length answers isEnded directly. Writing the next piece ahead of time is no way out either, since the caller may still be reading the one reusable buffer that getOutput has just returned.

So the tail is written lazily, inside getOutput, and only when the pending output has nothing remaining. Anything that onQueueEndOfStream or an earlier queueInput leaves behind goes out first and the tail follows it, which keeps the audio in order. I test hasRemaining there rather than comparing with EMPTY_BUFFER, because a pipeline may keep calling queueInput with empty input after the end, and a subclass may answer with a zero-length buffer. That must not hold back the tail.

The length is requested in queueEndOfStream after onQueueEndOfStream has run, so a subclass can settle its final state there before it answers. It is requested only on the first signal. A second call still reaches onQueueEndOfStream as it does now, but it must not change the total halfway through or bring back a tail that has already finished.

Sizes come from flushedOutputFormat, not outputFormat. The header comment says a new configuration applies only after flush, and a configure call that arrives while the tail is draining must not change the frame size of audio already under way. If that format has no positive bytesPerFrame, as with encoded output or a processor that has not been flushed into a real format, frames cannot be turned into bytes, so the length is not requested and there is no tail. A zero or negative length also means no tail, because the pending check is a strict comparison of frames written against the total.

The reusable buffer can be larger than the piece being written, so its limit has to be set to the exact piece size before the subclass sees it. An overlong write then fails with the usual overflow exception instead of leaking stale bytes into the output. If the subclass writes less than the full piece, I treat the tail as finished: what was written still goes out, and isEnded becomes true once it is taken. Without that rule a hook that writes nothing would be asked again and again until the announced length was used up, with an empty buffer each time.

flush already clears the pending output and inputEnded, so it also has to zero both tail counters, and before onFlush runs so that the hook sees a clean state. A seek in the middle of an echo then drops the rest of it, and the next end of stream starts its own tail at frame 0.

For subclasses that do not opt in, the length hook defaults to 0, the pending check is false, and both getOutput and isEnded give the results they give now. FormatConverter extends this class and gets its buffer through replaceOutputBuffer(outputSize); that method keeps its signature and its behaviour, so nothing there has to move. A subclass that overrides getOutput or isEnded without calling the base version would not get tail support, which still has to be checked if such a class wants one.

Tests should pin down the 2500-frame case: three buffers of 4096, 4096 and 1808 bytes, with isEnded false until the third has been taken. Others should cover output left by onQueueEndOfStream coming out ahead of the tail, a short write ending the tail early, a repeated queueEndOfStream not restarting it, a flush after the first piece discarding the remainder, and a subclass with no tail being ended straight after queueEndOfStream when nothing is pending.

@@ -3,7 +3,8 @@
  * hooks for flush, end of stream and reset. configure records the requested formats, and flush
  * copies them into the flushed fields that subclasses read while processing, so a new
  * configuration applies only after flush. Output is built in one reusable buffer and handed over
- * once through getOutput.
+ * once through getOutput. A subclass that still has audio to produce after its last input can
+ * announce a tail, which getOutput then hands over in pieces of bounded size after end of stream.
  */
 package media.audio;
 
@@ -15,7 +16,14 @@
 import androidx.media3.common.audio.AudioProcessor.UnhandledAudioFormatException;
 
 public abstract class BaseAudioProcessor implements AudioProcessor {
+    /** Most frames written into one tail buffer, so that a long tail needs no large buffer. */
+    public static final int TAIL_FRAMES_PER_BUFFER = 1024;
+
     public boolean inputEnded;
+    /** Length in frames of the tail announced at end of stream, not positive if there is none. */
+    public long tailFrameCount;
+    /** Frames of the tail that have been written so far. */
+    public long tailFramesWritten;
     /**
      * Reusable storage grown by replaceOutputBuffer; outputBuffer points at it only while output
      * is waiting to be read.
@@ -43,6 +51,23 @@
     public void onQueueEndOfStream() {
     }
 
+    /**
+     * Returns how many frames of output follow the last input. Called once per stream, after
+     * onQueueEndOfStream, and only if the flushed output format has a fixed frame size. The default
+     * is no tail.
+     */
+    public long onGetTailFrameCount() {
+        return 0;
+    }
+
+    /**
+     * Writes the next frameCount frames of the tail into output, which has room for exactly that
+     * many. startFrame counts from the beginning of the tail. Only whole frames may be written, and
+     * writing fewer than frameCount ends the tail early. The caller flips the buffer.
+     */
+    public void onWriteTail(ByteBuffer output, long startFrame, int frameCount) {
+    }
+
     public void onReset() {
     }
 
@@ -63,6 +88,28 @@
         return byteBuffer;
     }
 
+    private boolean isTailPending() {
+        return this.tailFramesWritten < this.tailFrameCount;
+    }
+
+    /** Makes the next piece of the tail the pending output. */
+    private void writeTailBuffer() {
+        long framesLeft = this.tailFrameCount - this.tailFramesWritten;
+        int frameCount = (int) Math.min(TAIL_FRAMES_PER_BUFFER, framesLeft);
+        int size = frameCount * this.flushedOutputFormat.bytesPerFrame;
+        ByteBuffer byteBuffer = replaceOutputBuffer(size);
+        // The reused buffer may be larger than this piece.
+        byteBuffer.limit(size);
+        onWriteTail(byteBuffer, this.tailFramesWritten, frameCount);
+        if (byteBuffer.position() < size) {
+            // The subclass ran out early, so there is nothing more to ask for.
+            this.tailFramesWritten = this.tailFrameCount;
+        } else {
+            this.tailFramesWritten += frameCount;
+        }
+        byteBuffer.flip();
+    }
+
     @Override
     public final AudioFormat configure(AudioFormat format) throws UnhandledAudioFormatException {
         this.inputFormat = format;
@@ -77,6 +124,8 @@
     public final void flush() {
         this.outputBuffer = AudioProcessor.EMPTY_BUFFER;
         this.inputEnded = false;
+        this.tailFrameCount = 0;
+        this.tailFramesWritten = 0;
         this.flushedInputFormat = this.inputFormat;
         this.flushedOutputFormat = this.outputFormat;
         onFlush();
@@ -84,6 +133,10 @@
 
     @Override
     public ByteBuffer getOutput() {
+        // Output that is still waiting goes out before the tail.
+        if (isTailPending() && !this.outputBuffer.hasRemaining()) {
+            writeTailBuffer();
+        }
         ByteBuffer byteBuffer = this.outputBuffer;
         this.outputBuffer = AudioProcessor.EMPTY_BUFFER;
         return byteBuffer;
@@ -96,15 +149,23 @@
 
     @Override
     public boolean isEnded() {
-        // True after queueEndOfStream once getOutput has taken the last output, which resets
-        // outputBuffer to EMPTY_BUFFER.
-        return this.inputEnded && this.outputBuffer == AudioProcessor.EMPTY_BUFFER;
+        // True after queueEndOfStream once the whole tail, if any, has been written and getOutput
+        // has taken the last output, which resets outputBuffer to EMPTY_BUFFER.
+        return this.inputEnded
+                && !isTailPending()
+                && this.outputBuffer == AudioProcessor.EMPTY_BUFFER;
     }
 
     @Override
     public final void queueEndOfStream() {
+        boolean firstSignal = !this.inputEnded;
         this.inputEnded = true;
         onQueueEndOfStream();
+        // A repeated signal must not change or restart the tail. Without a fixed frame size the
+        // tail cannot be measured in bytes.
+        if (firstSignal && this.flushedOutputFormat.bytesPerFrame > 0) {
+            this.tailFrameCount = onGetTailFrameCount();
+        }
     }
 
     @Override
